Swiping back and forth through the onboarding pages builds a page's layout from XML again each time it returns, on the main thread and in the middle of the gesture. A page that has already been built should come back without that cost, so that swiping stays smooth. It is fine if a returning page keeps its view state. The login page's buttons must keep working after it returns.

Every call to `instantiateItem` goes through `LayoutInflater.inflate`, whatever the position, and `destroyItem` removes the view from the container and then forgets it. `ViewPager` keeps only the pages near the current one, so a user who swipes forward and back makes it destroy and request the same positions repeatedly. Each request parses the layout and constructs its whole view tree on the main thread, usually while a swipe is in progress. The set of pages is the fixed `layouts` list, so the second inflation for a position only rebuilds something that `destroyItem` has just thrown away.

I will keep the removed view in an array indexed by position, `detachedPages`, and let `instantiateItem` take it from there before it falls back to inflating. Indexing by position is enough because each position has its own layout, so a view can never be reused for a different page. Raising the pager's off-screen limit in the activity would also avoid the repeated work, but it would keep more pages attached, and probably build them earlier, when the screen is opening. Retaining views on removal leaves the first inflation of each page as lazy as it is now. The cost is memory: at most one view per position stays alive for as long as the adapter does.

Take position 0 as an example: it is shown, destroyed when the user moves far enough away, and requested again. Today that means two `inflate` calls and two distinct `View` objects. With the change, `destroyItem` stores the first view in slot 0, and the second request finds it there, empties the slot and adds the same object back, so there is one `inflate` call. A first request for any position finds null in its slot and inflates exactly as before.

The last page needs care. `setupLoginView` runs on every instantiation today, and I will keep it running for a reused view as well. The handlers it attaches probably carry some state about earlier taps, and calling it again gives the returning page fresh ones, as a new view has today. It still has to be checked that a tap does not leave a button itself disabled, because that would now survive a swipe away and back. Other view state, such as a scroll position, also survives, which is a visible but acceptable difference. Emptying the slot on reuse matters too: the array then holds only views that have no parent, so `addView` never receives a view that is still attached.

The activity creates its own `OnBoardingAdapter`, so retained views should not outlive that screen or move to a container with another context. A test should instantiate a position, destroy it and instantiate it again, then assert that both calls return the same object and that the container holds it once. It should also check that two positions never share a view, and that a tap on the login button of a returned last page still reaches the listener.

@@ -26,6 +26,10 @@
                 R.layout.view_onboarding_page_login)
     }
 
+    // Pages the pager has removed, indexed by position, so that swiping back to one does not inflate
+    // its layout again. A slot is null while its page is attached or has not been built yet.
+    private val detachedPages by lazy { arrayOfNulls<View>(layouts.size) }
+
     private var listener: OnBoardingListener? = null
 
     // instantiateItem returns the inflated view itself, so a page's key and its view are the same
@@ -35,14 +39,13 @@
     override fun getCount(): Int = layouts.count()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is inflated with attachToRoot false and added by hand below, because
-        // PagerAdapter expects instantiateItem to add the page to the container.
-        val view = LayoutInflater.from(container.context).inflate(layouts[position], container, false)
+        val view = takeDetachedPage(position) ?: inflatePage(container, position)
 
         // if last page
         if (position == count - 1) {
             // This depends on the login layout staying last in layouts, since setupLoginView looks
-            // up ids from view_onboarding_page_login.
+            // up ids from view_onboarding_page_login. It runs for a reused page too, so the page
+            // gets fresh click handling each time it comes back.
             setupLoginView(view)
         }
 
@@ -52,8 +55,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        container.removeView(page)
+        detachedPages[position] = page
     }
+
+    // Empties the slot, so detachedPages only ever holds views without a parent.
+    private fun takeDetachedPage(position: Int): View? {
+        val page = detachedPages[position]
+        detachedPages[position] = null
+        return page
+    }
+
+    // The view is inflated with attachToRoot false, because PagerAdapter expects instantiateItem to
+    // add the page to the container.
+    private fun inflatePage(container: ViewGroup, position: Int): View =
+            LayoutInflater.from(container.context).inflate(layouts[position], container, false)
 
     private fun setupLoginView(layout: View?) {
         layout?.let { view ->
